The promotion tests only follow the happy path. Nothing checks what happens when the user backs out of the put-on/take-off dialog, or when the server refuses a take-off started from the list. Nothing checks a commission edit that is closed without an answer, or that a successful put-on on the off-sale page reloads the list.

The test that subscribes to the default EventBus also never leaves it, so its instance stays registered after it ends.

Cover these cancel and refusal paths so that a change which sends requests or reloads pages when it should not is caught. Also tidy up the EventBus subscription after each test.

Today every put-on and take-off in this class goes through confirm(). That helper presses the positive button of the latest AlertDialog. The one negative case is the Code "0" reply in selfRunItemDelistsAndTellsTheList. That test checks the 修改失败 toast and the unchanged event count. The list screen never meets a refusal, and no screen ever meets a dialog the user backs out of. Those two paths are the ones most likely to break quietly. A listener wired to the wrong button, or a reload placed outside the success branch, would pass every test we have now.

The list test also checks the reload count after a take-off, with loads + 1 against calls(LIST).size(). It does not check it after the put-on on the off-sale page. There it only looks at IsDelete "0" and the 上架成功 toast. Both directions share one path and one dialog flow, so I want the same reload check on both sides. I record the list call count just before the put-on click and expect exactly one more after settle(). For example, if calls(LIST).size() is 4 before the click, the test now demands 5 afterwards. Before, any number passed.

For backing out I need a second helper next to confirm(). Pressing the negative button would mean assuming the app gives its dialog one, and I would rather not tie the test to that. Cancelling the dialog is what the back key does, and any AlertDialog can be cancelled whatever buttons it has. The helper takes ShadowAlertDialog.getLatestDialog() as a plain Dialog and calls cancel(). It then idles the main looper the way the countdown check already does, so any posted dismissal has run. Finally it asserts that the dialog is no longer showing. That gives the assertFalse import, unused until now, a use. Dialog needs its own import.

Cancelling has one edge: getLatestDialog keeps returning the cancelled dialog until another one is shown. In every new sequence, a cancel is followed by a fresh click on the action and only then by confirm(). By that time the latest dialog is the new one, so confirm() presses the right button.

On the list I add a separate test rather than growing listsTakesOffAndReloads, which is already long and checks a lot. The new test opens CXLBActivity with the default backend answers. It takes the first on-sale row, the one the existing test shows to be p101 with a 下架 action. It records the number of list loads, clicks 下架 and cancels.

The expectations after the cancel are zero calls on SetActivityUporDown and an unchanged list count. It then makes the server refuse with the same Code "0" body the self-run test uses, clicks again and confirms. Now exactly one call has been sent. Its body still carries IsDelete "1" and ID p101, because the refusal comes after the request, not before it. The list count must still equal the recorded value. The page must still hold its two rows, and the row must still offer 下架.

I do not assert the toast text on the list failure. The only failure text in this class belongs to CXSPXMActivity, and the list screen probably words its own differently. Guessing it would pin a string nobody has decided on. The reload count and the row's state are the behaviour that matters. Like the first test, this one finishes the activity at the end.

In selfRunItemDelistsAndTellsTheList I insert a cancelled round before the existing successful one. After it, calls(UPDOWN).size() is 0, the button still reads 下架 and told is still 0. Nothing after that changes meaning. The successful take-off is still the first call on the path, so calls(UPDOWN).get(0) and get(1) keep pointing at the same requests as before. told still has to reach 1 after the success and stay at 1 after the refusal.

That test is also where the subscription leak lives. It calls EventBus.getDefault().register(this) and never unregisters. The default bus outlives a test method, so the finished instance stays subscribed and keeps counting posts made later in the same run. listsTakesOffAndReloads posts a CXSPXMEvent of its own, so after the self-run test has run, the stale instance's told goes up. Nothing reads it any more, so no assertion breaks today. Still, the bus keeps a reference to a dead test object. If another test subscribes the same way, it could see its count disturbed by an earlier instance.

I add an @After method that unregisters the instance when EventBus.getDefault().isRegistered(this) says it is registered. The check matters because most tests never register, and unregistering an unknown subscriber only logs a warning, so checking first keeps the teardown quiet. I name it leaveEventBus rather than something generic, so it does not clash with anything AppTestBase may define. The comment on told gets a clause saying that counting now ends with the test.

On the product side, productDetailListsAndSetsCommission builds a long Product JSON inline. The new product test needs the same product: State "0", CommissionMoney 5, ProductId sp301. Copying that string would be worse than lifting it into a constant next to the path constants, with both tests answering DETAIL with it. The constant's content is character for character what the test sends today, so the existing expectations of 300.0, 100.0(25.0%), 5.0% and the 上架 label are untouched.

The new product test opens CXSPXQActivity for p103 and clicks 上架, then cancels. It expects no call to SetShopUpOrDown and the button still reading 上架. It then opens the commission editor through item4_right and checks that PercentEditActivity is launched. It delivers Activity.RESULT_CANCELED with an empty Intent, as a closed editor would. The result code is 0 and not 1000, so the screen must not send SetCompanyProductCommission, and item4_right must still show 5.0%.

I pass an empty Intent rather than null, so the test does not fail on a missing-data check that has nothing to do with the result code. Activity is the one more import needed, for RESULT_CANCELED. org.junit.After is needed for the teardown.

None of this loosens an existing check. Every current assertion stays, and the list test gains one. The new helpers are private to the class, and the only shared state touched is the default EventBus, which is now left as each test found it. What the new cases pin down is simple. Backing out of a confirmation sends nothing. A refused or cancelled change reloads nothing and leaves the screen as it was. Only a successful put-on or take-off reloads the list, once, in both directions.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import com.welmerix.myui.CXLBItemView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +43,13 @@
      * One path serves both directions; the IsDelete field tells take-off ("1") from put-on ("0").
      */
     private static final String UPDOWN = "/Api/Appshop/SetActivityUporDown";
+    /**
+     * The product behind 活动/4: State "0" (off sale), CommissionMoney 5, one 4L spec.
+     */
+    private static final String PRODUCT = "{\"Code\":\"1\",\"Data\":{\"Product\":{\"ProductId\":\"sp301\",\"ProductName\":\"机油保养套餐\",\"State\":\"0\","
+            + "\"OldPrice\":359,\"MarketPrice\":400,\"LowestSalePrice\":300,\"CommissionMoney\":5,\"SupplyDay\":\"2\",\"ConstructDay\":\"1\","
+            + "\"SupplierName\":\"华通汽配\",\"SupplierServicePhone\":\"4000000000\","
+            + "\"SpecMIdList\":[{\"SpecMName\":\"4L\",\"SpecMId\":\"s1\",\"LowestSalePrice\":300,\"OldPrice\":359,\"MarketPrice\":400}]}}}";
 
     @Before
     public void user() throws Exception {
@@ -47,6 +57,17 @@
     }
 
     /**
+     * The default EventBus outlives a single test, so a test instance that registered itself is
+     * taken off again; otherwise it would keep counting posts made by later tests.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Each page is a fragment of the activity, read from the support FragmentManager by position;
      * the tests use 0 for on-sale and 1 for off-sale. Rows are plain child views of the fragment's
      * container layout, not RecyclerView items.
@@ -71,6 +92,17 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, pressing none of its buttons, and
+     * checks that it has closed. This throws if no dialog has been shown.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,11 +152,14 @@
         LinearLayout offSale = page(activity, 1);
         // Off-sale rows offer 上架; the test uses the second one.
         assertEquals("上架", ((TextView) offSale.getChildAt(1).findViewById(R.id.tv_sxj)).getText().toString());
+        int offLoads = calls(LIST).size();
         offSale.getChildAt(1).findViewById(R.id.tv_sxj).performClick();
         confirm();
         settle();
         assertTrue(calls(UPDOWN).get(1).body.contains("\"IsDelete\":\"0\""));
         assertEquals("上架成功", toast());
+        // A successful put-on reloads the list exactly once as well.
+        assertEquals(offLoads + 1, calls(LIST).size());
 
         // a change made on a detail screen reloads both pages
         int before = calls(LIST).size();
@@ -132,6 +167,35 @@
         EventBus.getDefault().post(new CXSPXMActivity.CXSPXMEvent());
         settle();
         assertEquals(before + 2, calls(LIST).size());
+        activity.finish();
+    }
+
+    @Test
+    public void cancelledOrRefusedTakeOffLeavesTheListAlone() {
+        CXLBActivity activity = start(CXLBActivity.class, new Intent());
+        LinearLayout onSale = page(activity, 0);
+        CXLBItemView timed = (CXLBItemView) onSale.getChildAt(0);
+        int loads = calls(LIST).size();
+
+        // Backing out of the dialog sends nothing and reloads nothing.
+        timed.findViewById(R.id.tv_sxj).performClick();
+        cancel();
+        settle();
+        assertEquals(0, calls(UPDOWN).size());
+        assertEquals(loads, calls(LIST).size());
+
+        // A refused take-off (Code "0") is sent like a successful one, but the list is not
+        // reloaded and the row stays on the on-sale page with its 下架 action.
+        backend.answer(UPDOWN, "{\"Code\":\"0\",\"Info\":\"失败\"}");
+        timed.findViewById(R.id.tv_sxj).performClick();
+        confirm();
+        settle();
+        assertEquals(1, calls(UPDOWN).size());
+        String body = calls(UPDOWN).get(0).body;
+        assertTrue(body, body.contains("\"IsDelete\":\"1\"") && body.contains("\"ID\":\"p101\""));
+        assertEquals(loads, calls(LIST).size());
+        assertEquals(2, onSale.getChildCount());
+        assertEquals("下架", ((TextView) timed.findViewById(R.id.tv_sxj)).getText().toString());
         activity.finish();
     }
 
@@ -203,7 +267,7 @@
 
     /**
      * Counts the CXSPXMEvent posts this test instance receives. Counting starts only after
-     * register(this).
+     * register(this) and ends with the test, when leaveEventBus() unregisters it.
      */
     private int told;
 
@@ -223,6 +287,13 @@
         assertEquals("198", ((TextView) activity.findViewById(R.id.item2_right)).getText().toString());
         TextView button = (TextView) activity.findViewById(R.id.btn_left_xd);
         assertEquals("下架", button.getText().toString());
+        // Backing out of the dialog first changes nothing: no request, no event, same label.
+        button.performClick();
+        cancel();
+        settle();
+        assertEquals(0, calls(UPDOWN).size());
+        assertEquals("下架", button.getText().toString());
+        assertEquals(0, told);
         button.performClick();
         confirm();
         settle();
@@ -250,10 +321,7 @@
 
     @Test
     public void productDetailListsAndSetsCommission() {
-        backend.answer(DETAIL, "{\"Code\":\"1\",\"Data\":{\"Product\":{\"ProductId\":\"sp301\",\"ProductName\":\"机油保养套餐\",\"State\":\"0\","
-                + "\"OldPrice\":359,\"MarketPrice\":400,\"LowestSalePrice\":300,\"CommissionMoney\":5,\"SupplyDay\":\"2\",\"ConstructDay\":\"1\","
-                + "\"SupplierName\":\"华通汽配\",\"SupplierServicePhone\":\"4000000000\","
-                + "\"SpecMIdList\":[{\"SpecMName\":\"4L\",\"SpecMId\":\"s1\",\"LowestSalePrice\":300,\"OldPrice\":359,\"MarketPrice\":400}]}}}");
+        backend.answer(DETAIL, PRODUCT);
         CXSPXQActivity activity = start(CXSPXQActivity.class, entity("活动", "4", "p103"));
         // item1 shows LowestSalePrice, with 300 printed as a double.
         assertEquals("300.0", ((TextView) activity.findViewById(R.id.item1_right)).getText().toString());
@@ -288,4 +356,28 @@
         assertEquals("8%", ((TextView) activity.findViewById(R.id.item4_right)).getText().toString());
         assertEquals("修改抽佣金额成功", toast());
     }
+
+    @Test
+    public void cancelledChangesLeaveTheProductAlone() {
+        backend.answer(DETAIL, PRODUCT);
+        CXSPXQActivity activity = start(CXSPXQActivity.class, entity("活动", "4", "p103"));
+        TextView button = (TextView) activity.findViewById(R.id.btn_left_xd);
+        assertEquals("上架", button.getText().toString());
+        // Backing out of the put-on dialog sends nothing and keeps the 上架 label.
+        button.performClick();
+        cancel();
+        settle();
+        assertEquals(0, calls("/Api/AppShop/SetShopUpOrDown").size());
+        assertEquals("上架", button.getText().toString());
+
+        activity.findViewById(R.id.item4_right).performClick();
+        Intent edit = next(activity);
+        assertEquals(PercentEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit screen closed without an answer: RESULT_CANCELED and no content. No commission
+        // is sent and the loaded 5.0% stays.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, calls("/Api/AppShop/SetCompanyProductCommission").size());
+        assertEquals("5.0%", ((TextView) activity.findViewById(R.id.item4_right)).getText().toString());
+    }
 }
